GPS readings and Wi-Fi status changes follow the same rule for re-anchoring the heading. The first event after a stop refreshes only if an update is pending, and every later event refreshes. That rule is written out twice, once per event path, so the two copies can drift apart when someone edits one and not the other. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Today `onUpdate` and `onStatusChanged` each carry the same nested block inside their lambda. It runs `readyFlag.compareAndSet(false, true)`. When that succeeds, it calls `bearingProvider.requestUpdate()` only if `pendingFlag.compareAndSet(true, false)` also succeeds. When it fails, it refreshes unconditionally. The only real difference between the two handlers is how they dispatch. `onUpdate` goes through `executeIf` with an `instanceof GpsReading` filter, and `onStatusChanged` goes through a plain `execute`. The state logic itself is copied character for character, comments included. The Javadoc on `onStatusChanged` already says it is the "same flag logic" and that both paths share one `readyFlag`, so the duplication is deliberate. Nothing in the code enforces that sameness, though.

I want to pull the flag logic into one private method on the class and have both lambdas call it before returning `Unit.INSTANCE`. A private instance method fits best. Each lambda still has to return `Unit.INSTANCE`, and the two dispatch calls differ, so the lambdas themselves cannot be shared. Only their body can be. I also considered making `onStatusChanged` forward into `onUpdate`. That does not work, because `onUpdate` filters on `GpsReading` and the Wi-Fi event would be dropped. A shared field holding a pre-built lambda would save little and would read worse than a named method. The new method runs inside whatever executor context `execute` or `executeIf` supplies, exactly as the inlined code did, so the threading stays the same.

Nothing visible to callers changes. `pendingFlag` and `readyFlag` stay public, and the controller keeps setting `pendingFlag` to true or false as it does today. `doStop` and `onPoint` are untouched. The `onStatusChanged` Javadoc still holds, because both paths now literally run the same method. I move the explanatory comments about the first event and the pending update into the helper, so the reasoning stays next to the logic.

Take an example. After `doStop` both flags are false, and the controller then sets `pendingFlag` to true. A GPS reading arrives. `readyFlag` goes from false to true, `pendingFlag` goes from true to false, and `requestUpdate` is called once. That holds before and after the refactor. A Wi-Fi status change then arrives. `readyFlag` is already true, so the else branch calls `requestUpdate` again, again identical in both versions. Now suppose `pendingFlag` had stayed false. The first Wi-Fi status after a stop flips `readyFlag` and makes no refresh call, and that is also unchanged.

A test should pin down the shared-flag behaviour across the two paths. The first event after a stop, from either source, must consume `pendingFlag` exactly once. A second event from the other source must refresh unconditionally. A non-GPS `Timestamped` passed to `onUpdate` must neither touch `readyFlag` nor refresh, because the filter stays in front of the helper call.

@@ -50,17 +50,24 @@
         boolean shouldProcess = event instanceof GpsReading;
         // Readings other than GpsReading are filtered out by executeIf.
         executeIf(shouldProcess, () -> {
-            // first event since the last reset
-            if (readyFlag.compareAndSet(false, true)) {
-                // refresh only if an update was pending
-                if (pendingFlag.compareAndSet(true, false)) {
-                    bearingProvider.requestUpdate();
-                }
-            } else {
+            refreshForFixEvent();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Flag logic shared by GPS readings and Wi-Fi status changes.
+     */
+    private void refreshForFixEvent() {
+        // first event since the last reset
+        if (readyFlag.compareAndSet(false, true)) {
+            // refresh only if an update was pending
+            if (pendingFlag.compareAndSet(true, false)) {
                 bearingProvider.requestUpdate();
             }
-            return Unit.INSTANCE;
-        });
+        } else {
+            bearingProvider.requestUpdate();
+        }
     }
 
     /**
@@ -70,15 +77,7 @@
     @Override
     public final void onStatusChanged(WifiPositioningResult event, LocateMode status) {
         execute(() -> {
-            // first event since the last reset
-            if (readyFlag.compareAndSet(false, true)) {
-                // refresh only if an update was pending
-                if (pendingFlag.compareAndSet(true, false)) {
-                    bearingProvider.requestUpdate();
-                }
-            } else {
-                bearingProvider.requestUpdate();
-            }
+            refreshForFixEvent();
             return Unit.INSTANCE;
         });
     }
